The tag cloud is brittle when the feed sends incomplete tag data. A frame whose tag list is null crashes as soon as it is bound. A null entry in the list crashes both the text styling pass and binding. A tag whose text is missing or only whitespace still produces an empty coloured pill. A tag whose theater or screen id is an empty string still tries to navigate. Incomplete data should degrade quietly. A missing list should show an empty cloud. Unusable tags should get no button, and clicks without real ids should do nothing.

Today `bind` reads `frame.getParams().getTags()` and throws an `IllegalStateException` with the message "getTags returns null" when the list is absent. The comment beside it admits this: a frame with a null tag list fails when shown. `setFrameTextStyle` is more lenient about the list itself. It only iterates when `getTags()` is non-null. So the two passes over the same data disagree on one case, and the stricter one takes down the screen for what is only a missing, optional piece of content.

The per-entry handling has a similar gap. `setFrameTextStyle` calls `tag.getText()` on every element, and `bind` calls `currentTag.getText()` on every element. Neither checks the element itself. A JSON array with a `null` slot, which deserialisers readily produce, therefore crashes with a NullPointerException in whichever pass runs first.

A tag that does exist but has no usable label is not crashed on. It is rendered badly. When `currentTag.getText()` is null, the `if (text != null)` block is skipped and the button never gets text. Yet the code still builds the `GradientDrawable`, applies colours and stroke, attaches the click listener and adds the button to the container. The same happens when the `Text` exists but its string is empty or whitespace. The result is a small blank rounded rectangle in the cloud, which looks like a rendering bug to the reader.

`handleTagClick` checks `theaterId != null && screenId != null`. An empty id passes that check, so the router is asked to open `Collections.singletonList("")`, a screen that cannot exist. The highlighted branch has a smaller oddity in the same spirit. When `highTxt` is null but `textScale` is present, it still logs "textScale null, not subscribed.", which is simply untrue and misleads anyone reading logs for exactly this kind of incomplete tag.

The outcome I want is one consistent rule across the class. A null tag list is an empty cloud in both passes. A null tag is skipped in both passes. A tag gets a button only when its normal `Text` has a string with at least one non-whitespace character. A click navigates only when both ids are non-blank. I am deliberately basing "displayable" on the normal text, because `bind` only ever calls `tag.setText(...)` with `text.getText()`. The highlighted text is passed to `textScale.subscribe`, which probably styles the button rather than supplying its label. So a tag whose only text is the highlighted one would still show no label today.

I will put this rule into small private static helpers on `ViewHolder`. `hasDisplayableText(Tag)` checks the tag and its normal text. `hasText(Text)` checks a `Text` and its string. `isBlank(String)` treats null, empty and whitespace alike. Keeping them in one place means the loop, the highlighted branch and the click handler all use the same definition of blank. I read `text.getText()` into a `CharSequence` and call `toString().trim()`. That compiles whether the model returns a `String` or a `CharSequence`, and `tag.setText` already accepts either. They are private so the protected surface that subclasses see does not change.

In `bind`, the null-list case becomes a `Timber.w` and an early `return` instead of the throw. Returning before the loop leaves the container exactly as `unbind` last left it, which is empty. At the top of the loop, `hasDisplayableText` gates everything, and a skipped tag costs no inflation and no listener. Because the gate guarantees `currentTag.getText()` is non-null, the `if (text != null)` wrapper around `setText` and the subscription becomes dead. I will flatten it, keeping the existing text-scale branch and its comment intact.

In the highlighted branch, I split the condition so that a missing or blank highlighted text logs that the normal text is kept. The "textScale null" message is then logged only when the text scale really is null. A highlighted text that exists but is blank is also no longer subscribed. Subscribing it would probably restyle or re-scale the button against empty content, and the normal styling is the better fallback. The highlighted colour logic below is untouched, so a highlighted tag with valid normal text still gets its highlighted fill and border exactly as before.

`setFrameTextStyle` gains a `continue` for null entries, and its comment changes from "whereas bind throws on it" to say that both passes skip these cases. I am leaving `applyTextStylesToText` calls alone for non-null tags, including a possibly null highlighted text, because that is already passed today and is probably handled inside the base class.

`handleTagClick` keeps its signature because it is protected and a subclass extends `ViewHolder`. Only its condition changes to `!isBlank(theaterId) && !isBlank(screenId)`, and its Javadoc now says "set and not blank". The class header comment mentions bind inflating one button per tag and clicks requiring both ids. It needs to say per tag with visible text, require non-blank ids, and describe the tolerance for a null list and null tags. Otherwise it becomes false.

I considered the alternative the code itself hints at, which is to keep the throw and validate earlier, in the factory or params. That would still make a whole screen fail for one optional widget, and the frame cannot repair the feed. I also considered filtering the list once into a cleaned copy. But the params object is shared with `setFrameTextStyle` and probably other code, and a skip inside each loop is smaller and mutates nothing.

Callers and subclasses need a moment's thought. The subclass view holder overrides `bind` and calls `super.bind(frame)`. With a null list it previously never got past that call. Now it continues into its own code with an empty container, which is probably fine, but it still has to be checked that it does not itself assume tags exist. The registration in the application is unaffected, since neither the factories nor the view type key change.

Here are two concrete inputs. Take tags `[Tag(text "Sport"), null, Tag(text "   ")]`. Currently `setFrameTextStyle` throws a NullPointerException at the second element, and `bind`, if reached, would add the "Sport" button and then throw on the null. With the new rules, styling touches only the first and third tags, and `bind` adds exactly one button labelled "Sport". The third tag is skipped because its string trims to empty. Now take a frame with `getTags()` null. Today `bind` throws "getTags returns null". Afterwards the cloud is empty and a warning is logged. A tag with theaterId "t1" and screenId "" currently routes to a screen list of one empty string. Afterwards the click does nothing.

Tests should pin down several cases. Binding a null list leaves the container with zero children and does not throw. A list containing null, null-text, empty-text and whitespace-text tags alongside two valid ones yields exactly two children, in list order. A highlighted tag with blank highlighted text is subscribed once, with its normal text only. Clicks with empty or whitespace ids never reach the router, while clicks with two real ids still call `goToScreen` with the "collection" literal as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a frame's tags as styled buttons wrapped in a FlexboxLayout. setFrameTextStyle applies the
- * frame's text styles to each tag's normal and highlighted text. bind inflates one button per tag,
- * sets its text, and subscribes it to text scaling. It also builds a rounded rectangle background
- * from the tag's colors, and a highlighted tag's own colors replace these. A click opens the tag's
- * screen when both ids are present. unbind removes all buttons, because bind only appends.
+ * frame's text styles to each tag's normal and highlighted text. bind inflates one button per tag
+ * with visible text, sets its text, and subscribes it to text scaling. It also builds a rounded
+ * rectangle background from the tag's colors, and a highlighted tag's own colors replace these. A
+ * click opens the tag's screen when both ids are present and not blank. unbind removes all
+ * buttons, because bind only appends. Incomplete tag data is tolerated: a null tag list shows an
+ * empty cloud, and null tags or tags without visible text get no button.
  */
 package com.sylavel.newskit.frame;
 
@@ -92,9 +94,12 @@
     @Override
     public void setFrameTextStyle() {
         Map<String, FrameTextStyle> textStyles = getTextStyles();
-        // A null tag list is skipped here, whereas bind throws on it.
+        // A null tag list or a null tag is skipped here, as bind skips them too.
         if (getParams().getTags() != null) {
             for (Tag tag : getParams().getTags()) {
+                if (tag == null) {
+                    continue;
+                }
                 applyTextStylesToText(tag.getText(), textStyles);
                 applyTextStylesToText(tag.getHighlightedText(), textStyles);
             }
@@ -115,11 +120,18 @@
             super.bind(frame);
             List<Tag> tags = frame.getParams().getTags();
             if (tags == null) {
-                // bind requires tags, so a frame with a null tag list fails when shown.
-                throw new IllegalStateException("getTags returns null");
+                // A frame without a tag list shows an empty cloud rather than failing when shown.
+                Timber.w("getTags returns null, no tags shown.");
+                return;
             }
 
             for (final Tag currentTag : tags) {
+                // A null entry or a tag without visible text would only give an empty pill, so no
+                // button is made for it.
+                if (!hasDisplayableText(currentTag)) {
+                    Timber.v("Tag without displayable text skipped.");
+                    continue;
+                }
                 // Inflated with attachToRoot false and added at the end of the loop, so buttons
                 // appear in list order.
                 Button tag = (Button) LayoutInflater.from(tagCloudContainer.getContext()).inflate(R.layout.tag_layout, tagCloudContainer, false);
@@ -127,16 +139,15 @@
                 // changed by an all-caps style.
                 tag.setTransformationMethod(null);
                 TextScale textScale = getTextScale();
+                // hasDisplayableText has already checked that the text and its string are present.
                 Text text = currentTag.getText();
-                if (text != null) {
-                    tag.setText(text.getText());
-                    // Without a text scale the button keeps its text but is not subscribed for
-                    // styling or scaling.
-                    if (textScale != null) {
-                        textScale.subscribe(tag, text, getColorStyles());
-                    } else {
-                        Timber.v("textScale null, not subscribed.");
-                    }
+                tag.setText(text.getText());
+                // Without a text scale the button keeps its text but is not subscribed for
+                // styling or scaling.
+                if (textScale != null) {
+                    textScale.subscribe(tag, text, getColorStyles());
+                } else {
+                    Timber.v("textScale null, not subscribed.");
                 }
 
                 GradientDrawable shape = new GradientDrawable();
@@ -163,7 +174,10 @@
                 // but no highlighted border gets the highlighted fill and keeps the normal border.
                 if (currentTag.isHighlighted()) {
                     Text highTxt = currentTag.getHighlightedText();
-                    if (textScale != null && highTxt != null) {
+                    // A missing or blank highlighted text leaves the normal text styling in place.
+                    if (!hasText(highTxt)) {
+                        Timber.v("Highlighted text missing, normal text kept.");
+                    } else if (textScale != null) {
                         textScale.subscribe(tag, highTxt, getColorStyles());
                     } else {
                         Timber.v("textScale null, not subscribed.");
@@ -185,13 +199,14 @@
         }
 
         /**
-         * Navigates only when both theaterId and screenId are set. It opens a one-item list
-         * holding screenId with the "collection" literal and this holder's color styles.
+         * Navigates only when both theaterId and screenId are set and not blank. It opens a
+         * one-item list holding screenId with the "collection" literal and this holder's color
+         * styles.
          */
         protected void handleTagClick(TagCloudFrame frame, Tag tag) {
             String theaterId = tag.getTheaterId();
             String screenId = tag.getScreenId();
-            if (theaterId != null && screenId != null) {
+            if (!isBlank(theaterId) && !isBlank(screenId)) {
                 frame.getRouter()
                         .goToScreen(
                                 itemView.getContext(),
@@ -213,5 +228,31 @@
             // showing old tags.
             tagCloudContainer.removeAllViews();
         }
+
+        /**
+         * Whether a tag would show a visible label: the tag itself, its normal text and that
+         * text's string must be present, and the string must not be blank.
+         */
+        private static boolean hasDisplayableText(Tag tag) {
+            return tag != null && hasText(tag.getText());
+        }
+
+        /**
+         * Whether a text holds a string with at least one non-whitespace character.
+         */
+        private static boolean hasText(Text text) {
+            if (text == null) {
+                return false;
+            }
+            CharSequence value = text.getText();
+            return value != null && !isBlank(value.toString());
+        }
+
+        /**
+         * Whether a string is null, empty or made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
